The comments list can only read a comment's numeric timestamp as seconds, or else use the entity's own date. Feeds that send epoch milliseconds have no matching mode, and their rows would show a date tens of thousands of years in the future. Please add a timestamp mode, ABSOLUTE_TIMESTAMP_MILLIS, that reads the value as milliseconds. The two existing modes must behave exactly as they do now.

The adapter picks a row's posting date in one of two ways. If the mode is OFFSET_TIMESTAMP_FROM_SERVER, it takes `entity.getDate()`. Any other value falls into the `else` branch, which multiplies `entity.getTimeStamp()` by 1000L and treats the result as epoch milliseconds. The only numeric reading is seconds. A caller whose source already sends milliseconds has two poor options: convert every entity before handing it over, or accept nonsense in the "time ago" label.

I want a third public constant, ABSOLUTE_TIMESTAMP_MILLIS = 2, that passes the raw timestamp straight to `new Date(...)`. The other approach the code hints at is to guess the unit from the size of the value, for example treating anything above some threshold as milliseconds. I reject that. The class already chooses between modes, so an explicit mode fits, and a guess would quietly misread very old or very small values. The two-way `if/else` becomes a `switch` on `timestampType` with one case per named mode. The seconds conversion stays in `default`, so any unknown integer still behaves as it does today. Callers build the adapter with ABSOLUTE_TIMESTAMP or with a section's mTimestampType, and both keep the same result. The block comment above the constants lists each mode, so it has to describe the new one as well.

Some examples. A timestamp of 1700000000 in ABSOLUTE_TIMESTAMP gives 1700000000000 ms, which is mid-November 2023, and that stays the same. A timestamp of 1700000000000 passed today in ABSOLUTE_TIMESTAMP is multiplied to 1700000000000000 ms, a date tens of thousands of years ahead, so the label is useless. Under the new mode the same value gives the November 2023 date directly. A caller passing 2 today falls into the seconds branch. After the change, 2 means milliseconds; that difference is the point of the request.

Edge cases are limited. If `getTimeStamp()` returns an int rather than a long, `new Date(int)` still compiles through widening. But an int could not hold a current millisecond value anyway, so the millis mode really assumes the getter is long. That is probably the case and should be checked before the mode is advertised. The OFFSET branch is unchanged and can still pass whatever `getDate()` returns to `DateUtils.getStringInterval`. Nothing else in the adapter depends on the mode, so the icon, photo and click handling do not need to change.

A test should check that ABSOLUTE_TIMESTAMP with 1700000000 and ABSOLUTE_TIMESTAMP_MILLIS with 1700000000000 give the same Date, and that OFFSET_TIMESTAMP_FROM_SERVER still returns the entity's own date. It should also check that an unrecognised mode value, such as 5, still uses the seconds conversion, so the `default` branch keeps today's fallback.

@@ -31,10 +31,12 @@
     /**
      * The timestamp modes decide where a row's posting date comes from. In ABSOLUTE_TIMESTAMP the
      * entity timestamp is read as seconds; in OFFSET_TIMESTAMP_FROM_SERVER the entity's own Date
-     * is used.
+     * is used; in ABSOLUTE_TIMESTAMP_MILLIS the entity timestamp is read as milliseconds. Any
+     * other value falls back to seconds.
      */
     public static final int ABSOLUTE_TIMESTAMP = 0;
     public static final int OFFSET_TIMESTAMP_FROM_SERVER = 1;
+    public static final int ABSOLUTE_TIMESTAMP_MILLIS = 2;
 
     private int timestampType = ABSOLUTE_TIMESTAMP;
     private String mTabId;
@@ -88,13 +90,21 @@
             }
             Date postingDate;
 
-            if (timestampType == OFFSET_TIMESTAMP_FROM_SERVER) {
-                postingDate = entity.getDate();
-            } else {
-                // Seconds are converted to milliseconds, e.g. 1700000000 becomes 1700000000000.
-                // The long literal keeps the multiplication in long arithmetic.
-                long timestamp = entity.getTimeStamp() * 1000L;
-                postingDate = new Date(timestamp);
+            switch (timestampType) {
+                case OFFSET_TIMESTAMP_FROM_SERVER:
+                    postingDate = entity.getDate();
+                    break;
+                case ABSOLUTE_TIMESTAMP_MILLIS:
+                    // The timestamp already counts milliseconds, e.g. 1700000000000, and is used
+                    // as is.
+                    postingDate = new Date(entity.getTimeStamp());
+                    break;
+                default:
+                    // Seconds are converted to milliseconds, e.g. 1700000000 becomes 1700000000000.
+                    // The long literal keeps the multiplication in long arithmetic.
+                    long timestamp = entity.getTimeStamp() * 1000L;
+                    postingDate = new Date(timestamp);
+                    break;
             }
 
             viewHolder.timeAgo.setText(DateUtils.getStringInterval(getContext(),postingDate));
